The OpenJSSE platform always asks its provider for a "TLSv1.3" SSLContext, and nothing can change that. An application that has to reach servers needing another context protocol, such as "TLSv1.2" or the generic "TLS", cannot use this platform. The wanted behaviour is that the context protocol can be given when the platform is created. Creating it without arguments must keep requesting TLSv1.3 exactly as today. A name the OpenJSSE provider does not offer should fail at creation with a clear message, not later on the first connection. The chosen name should also be readable back.

Today createSslContext has the string "TLSv1.3" fixed in its call to SSLContext.getInstance, together with the per-instance OpenJSSE provider held in the provider field. The class comment states this too: contexts are requested for TLSv1.3. No constructor or setter affects the choice, so every context this platform builds is tied to one protocol name. That is a real gap in this class's own job. The platform exists to hand out contexts from OpenJSSE, and which context protocol to ask for is the main decision it makes.

The class has no explicit constructor, so callers probably build it with new OpenJsseTlsProvider(). That form must keep working and keep producing TLSv1.3 contexts. I will add an explicit no-argument constructor that delegates to a new constructor taking the protocol name, passing a public constant DEFAULT_CONTEXT_PROTOCOL with the value "TLSv1.3". The chosen name is stored in a private final field, contextProtocol. createSslContext then uses that field in place of the literal. A getter, getContextProtocol, lets code that receives the platform see which protocol its contexts use.

I considered a mutable setter instead of a constructor argument. A setter would let the protocol change between two createSslContext calls on one shared platform, and nothing in the class guards against that. A final field set once at construction fits the rest of the class better, since provider is also fixed per instance. I also considered letting createSslContext take the name as an argument. That would change the signature it overrides from TlsPlatform, which other code depends on, so it is ruled out.

Validation is the main design point. If I only stored the string, an unsupported name would surface as a NoSuchAlgorithmException from createSslContext, probably deep inside connection setup and long after the configuration mistake. Instead, the constructor asks this.provider.getService("SSLContext", contextProtocol). If that returns null, it throws an IllegalArgumentException with the message "Unsupported SSLContext protocol: " followed by the name, built with concat as the file already does for its trust manager message. SSLContext.getInstance with an explicit Provider object probably resolves through the same service lookup, aliases included, so the eager check and the later call should agree. Because the check runs against this instance's own provider, it tests exactly what createSslContext will use.

Java field initialisers run before the rest of the constructor body, after the implicit super() call. The provider field is therefore already set when the check runs. With this(...) delegation, the initialisers run only once, in the constructor that takes the name. A null name would make concat throw an unhelpful NullPointerException, and getService would likely fail as well. So the constructor rejects null first with a NullPointerException that names the parameter. This is needed for the feature to report its input sensibly; it is not a general guard.

Take a concrete case. Under the present lines, new OpenJsseTlsProvider() followed by createSslContext() calls SSLContext.getInstance("TLSv1.3", provider). Under the new lines, the same two calls go through the default constant and make the identical call, and getContextProtocol() returns "TLSv1.3". With new OpenJsseTlsProvider("TLSv1.2"), if the provider registers that name, as it probably does, createSslContext returns a context created for "TLSv1.2". With new OpenJsseTlsProvider("SSLv9"), construction throws IllegalArgumentException with the message "Unsupported SSLContext protocol: SSLv9", and no context is ever requested.

Nothing else in the class depends on the protocol name. getDefaultTrustManager uses the TrustManagerFactory default algorithm with the same provider and is unaffected. The ALPN methods stay as they are, still doing nothing and returning null. The static openJsseAvailable probe also stays unchanged. The class comment does become inaccurate where it says contexts are requested for TLSv1.3, so I will reword it: TLSv1.3 is the default, another name may be given at construction, and it must be one the provider offers as an SSLContext. I will also add a short comment above the new constructor explaining why the check happens there.

Callers that relied on the implicit constructor see no difference beyond one extra service lookup per construction. The provider object is already created per instance, so this is a small added cost. Subclasses are impossible because the class is final. The new public constant and the getter are additions only, and no existing name changes.

A test should check four things. The no-argument constructor reports "TLSv1.3" and its context's getProtocol() returns that value. A supported alternative name such as "TLS" is stored and used. An unknown name throws IllegalArgumentException with the exact message text. A null name throws NullPointerException. All of these checks only make sense when openJsseAvailable is true, so the test should be skipped otherwise.

@@ -1,6 +1,8 @@
 /*
  * TLS platform that takes its SSLContext and default trust manager from an OpenJSSE provider
- * created with each instance. Contexts are requested for TLSv1.3. Application protocol negotiation
+ * created with each instance. Contexts are requested for TLSv1.3 unless another protocol name is
+ * given at construction; that name must be one the OpenJSSE provider offers as an SSLContext, and
+ * an unsupported name is rejected when the instance is created. Application protocol negotiation
  * is left out: setting protocols does nothing and no selected protocol is reported.
  * openJsseAvailable records at class load whether the OpenJSSE class can be found.
  */
@@ -26,6 +28,27 @@
 
     public final Provider provider = new OpenJSSE();
 
+    // Protocol name passed to SSLContext.getInstance when no other is given.
+    public static final String DEFAULT_CONTEXT_PROTOCOL = "TLSv1.3";
+
+    private final String contextProtocol;
+
+    public OpenJsseTlsProvider() {
+        this(DEFAULT_CONTEXT_PROTOCOL);
+    }
+
+    // The name is checked against the SSLContext services of this instance's provider, so an
+    // unsupported name fails here rather than on the first createSslContext call.
+    public OpenJsseTlsProvider(String contextProtocol) {
+        if (contextProtocol == null) {
+            throw new NullPointerException("contextProtocol == null");
+        }
+        if (this.provider.getService("SSLContext", contextProtocol) == null) {
+            throw new IllegalArgumentException("Unsupported SSLContext protocol: ".concat(contextProtocol));
+        }
+        this.contextProtocol = contextProtocol;
+    }
+
     @Override
     public final String getApplicationProtocol(SSLSocket sslSocket) {
         return null;
@@ -33,7 +56,7 @@
 
     @Override
     public final SSLContext createSslContext() throws NoSuchAlgorithmException {
-        SSLContext sslContext = SSLContext.getInstance("TLSv1.3", this.provider);
+        SSLContext sslContext = SSLContext.getInstance(this.contextProtocol, this.provider);
         return sslContext;
     }
 
@@ -73,6 +96,11 @@
         openJsseAvailable = z;
     }
 
+    // Protocol name used for every SSLContext this instance creates.
+    public final String getContextProtocol() {
+        return this.contextProtocol;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
